Reopening the configuration screen for a widget that is already on the home screen shows whatever values the screen was last left at, often from a different widget, instead of that widget's own colors, alphas, template, format and on-click app. Pressing OK then quietly overwrites the widget's saved settings with those unrelated values. Reconfiguring should start from the widget's own saved settings so the user can adjust them. A brand-new widget should still start from the current screen values, as it does today.

Today the screen edits one shared set of unsuffixed keys in the default SharedPreferences. The only link between those keys and a particular widget is setWidgetPreferences, which onOk calls. It reads every unsuffixed key and writes it again under a key ending in "_" plus the widget id. The copy only ever runs in that direction. Nothing reads a widget's suffixed keys back into the unsuffixed ones.

That is harmless for a new widget, but it is wrong when the configuration activity is started again for a widget that already has a copy, which the launcher probably offers as a reconfigure action. Suppose widget 7 was saved with prefWidgetTimeAlpha_7 = "50". Widget 8 was configured afterwards, leaving prefWidgetTimeAlpha at "80". When widget 7 is reopened, the time alpha list and its summary show "80". If the user only wants to change one color and presses OK, prefWidgetTimeAlpha_7 becomes "80" as well. The widget loses its time alpha without the user ever touching it. Under the new behaviour, reopening widget 7 shows "50" and OK keeps it, while widget 8's copy stays at "80".

The fix is a second copy that runs the other way: from the widget's suffixed keys into the unsuffixed ones. It runs once at the start of onCreate, and only when the widget already has a copy. Detecting that is simple, because setWidgetPreferences always writes prefWidgetTemplate plus the suffix. prefs.contains on that key is therefore a reliable marker that this id has been configured before. When it is absent, nothing is loaded, and a new widget starts from the current screen values exactly as today.

Timing matters more than anything else here. The CheckBoxPreference and ListPreference entries read their persisted values when addPreferencesFromResource attaches them. If the load ran after that call, the stored values would change but the checkboxes and list selections would still show the old ones. So onCreate has to get the SharedPreferences and the widget id before the XML preferences are added. Both are available at that point: getIntent works in onCreate, and getDefaultSharedPreferences needs only the context. The preview lookup still has to wait for setContentView, so it stays after it. I am rewriting the comment above onCreate to state the new ordering constraint alongside the existing ones.

I could write the loading method as a mirror of setWidgetPreferences, with its seventeen puts written out again the other way round. That would leave two hand-kept lists of keys and defaults that must match exactly. The day someone adds a key to one and forgets the other, a setting would silently stop surviving either OK or reconfigure.

Instead, I describe the copied keys once, as tables grouped by stored type: booleans, ints and strings, each with a parallel table of defaults. A single copyPreferences method takes a source suffix and a target suffix. setWidgetPreferences becomes a call with "" and "_" plus the id, and the loader calls it with the suffix and "". Both directions then cover the same keys with the same defaults by construction. The key list and defaults are taken exactly from the current setWidgetPreferences. The booleans are the 24-hour flag (default true) and the custom alpha flag (default false). The ints are the six colors at DEFAULT_TEXT_COLOR and the template at DEFAULT_TEMPLATE. The strings are the six alphas at DEFAULT_TEXT_ALPHA and the package and app names at their on-click defaults. The order of writes within one editor does not matter, since everything still commits once at the end.

The result of setWidgetPreferences stays identical. For widget 12, prefWidgetTimeColor is still copied to prefWidgetTimeColor_12 with DEFAULT_TEXT_COLOR as fallback. prefWidgetPackageName_12 still exists by the time onOk asks the PackageManager for a launch intent. renderClockImage with preview false still finds every suffixed key it reads. The comment about the package copy, which onOk reads right after the copy, moves onto the string loop that now performs it.

WIDGET_THEME is not copied, and its comment already says so, because a theme is stored only as the colors and alphas it writes. Those are in the tables, so a widget configured from a theme reloads with the theme's colors and with custom alpha switched on. onResume then calls widgetFontAlphaDependencySwitch with that stored flag. The global text alpha is therefore disabled and the element lists are synced, just as after a theme result. updatePreferencesSummary also reads the unsuffixed keys, so the on-click summary shows the widget's app name without further work.

The invalid id needs a decision. When the extra is missing, widgetId falls back to INVALID_APPWIDGET_ID, and that value still becomes the suffix on OK. Loading from "_0" would only resurrect leftovers from an earlier broken launch. So the loader returns without doing anything for INVALID_APPWIDGET_ID. Saving under that suffix on OK behaves as before. The dereference of getExtras stays as it is; I only move it earlier.

One consequence is deliberate. If the user reopens widget 7 and then backs out, the canceled result set in onCreate still stands and widget 7's copy is untouched. The unsuffixed keys, however, now hold widget 7's values, so the next new widget starts from them. That matches the existing idea that a new widget starts from whatever the screen last showed, and it is far less surprising than the current overwrite on OK.

Type safety is unchanged. The suffixed copies are always written with putInt, putBoolean and putString of the matching type, so reading them back with the same getter cannot fail on type. The unsuffixed global text color is read with getInt in setWidgetPreferences exactly as before. The wrong-type guard in renderClockImage still protects the preview path. A widget saved by a build whose copy lacked the template key would simply not be reloaded, which is probably rare and in any case no worse than today.

The onSharedPreferenceChanged listener is registered only in onResume. The commits made while loading in onCreate therefore trigger no preview renders, and the first preview is drawn by previewBackground from the loaded values. No change to the listener, the summaries or renderClockImage is needed.

The file header and the prefs field comment both describe the unsuffixed keys as the shared editing set and the suffixed keys as copies made on OK. I am amending them to say that an existing copy is loaded back when its widget is reconfigured, so neither becomes false.

Tests through HomeScreen.configure should pin this down in a few steps. Configure widget 7 with the time alpha list set to "50" and press OK. Configure widget 8 with "80" and press OK. Reopen widget 7 and expect the summary "Alpha set to: 50" and the list value "50". Open a fresh id and expect "50", and check that OK on the reopened widget 7 leaves prefWidgetTimeAlpha_7 at "50". A second case saves a widget with custom alpha enabled and expects prefWidgetTextAlpha to be disabled on reopening. The existing checks, such as alphaStringToInt over the steps and the enable and disable of the global alpha, keep passing because none of that logic moves.

@@ -1,9 +1,11 @@
 /*
  * Lets the user configure a clock home-screen widget. The preference screen edits a shared set of
  * unsuffixed keys in the default SharedPreferences, and each change redraws a preview bitmap shown
- * over a half-size copy of the wallpaper. Colors come from a picker dialog. The on-click app, the
+ * over a half-size copy of the wallpaper. When the widget being configured already has its own
+ * copy, that copy is first loaded back into the unsuffixed keys, so reconfiguring starts from what
+ * the widget shows. Colors come from a picker dialog. The on-click app, the
  * template and the theme come from list activities started for a result and handled in
- * onActivityResult. onCreate first sets a canceled result; pressing OK or the preview copies the
+ * onActivityResult. onCreate then sets a canceled result; pressing OK or the preview copies the
  * unsuffixed keys into keys ending in "_" plus the widget id, renders the clock from those copies,
  * pushes it to the widget with a launch PendingIntent, and returns RESULT_OK.
  */
@@ -106,7 +108,8 @@
 	private ImageView preview;
 	/**
 	 * Default SharedPreferences, holding both the unsuffixed keys edited on this screen and the
-	 * per-widget copies made on OK.
+	 * per-widget copies made on OK; a widget's copy is loaded back into the unsuffixed keys when
+	 * that widget is configured again.
 	 */
 	protected SharedPreferences prefs;
 	/**
@@ -151,6 +154,59 @@
 	 * alpha values it writes, so no theme key is copied per widget.
 	 */
 	private final String WIDGET_THEME                     = "prefWidgetTheme";
+
+	/**
+	 * Keys copied between the unsuffixed keys edited on this screen and a widget's own copy,
+	 * grouped by stored type. Each key table has a table of defaults with the value for the same
+	 * position. setWidgetPreferences copies them to the widget and loadWidgetPreferences copies
+	 * them back, so both directions always cover the same keys with the same defaults.
+	 */
+	private final String[] COPIED_BOOLEAN_KEYS = {
+			WIDGET_IS_24_HOUR_FORMAT,
+			WIDGET_CUSTOM_ALPHA_ENABLED
+	};
+	private final boolean[] COPIED_BOOLEAN_DEFAULTS = {
+			true,
+			false
+	};
+	private final String[] COPIED_INT_KEYS = {
+			WIDGET_TEXT_COLOR,
+			WIDGET_TIME_COLOR,
+			WIDGET_DAYNAME_COLOR,
+			WIDGET_DAY_COLOR,
+			WIDGET_MONTH_COLOR,
+			WIDGET_YEAR_COLOR,
+			WIDGET_TEMPLATE
+	};
+	private final int[] COPIED_INT_DEFAULTS = {
+			DEFAULT_TEXT_COLOR,
+			DEFAULT_TEXT_COLOR,
+			DEFAULT_TEXT_COLOR,
+			DEFAULT_TEXT_COLOR,
+			DEFAULT_TEXT_COLOR,
+			DEFAULT_TEXT_COLOR,
+			DEFAULT_TEMPLATE
+	};
+	private final String[] COPIED_STRING_KEYS = {
+			WIDGET_TEXT_ALPHA,
+			WIDGET_TIME_ALPHA,
+			WIDGET_DAYNAME_ALPHA,
+			WIDGET_DAY_ALPHA,
+			WIDGET_MONTH_ALPHA,
+			WIDGET_YEAR_ALPHA,
+			"prefWidgetPackageName",
+			"prefWidgetAppName"
+	};
+	private final String[] COPIED_STRING_DEFAULTS = {
+			DEFAULT_TEXT_ALPHA,
+			DEFAULT_TEXT_ALPHA,
+			DEFAULT_TEXT_ALPHA,
+			DEFAULT_TEXT_ALPHA,
+			DEFAULT_TEXT_ALPHA,
+			DEFAULT_TEXT_ALPHA,
+			DEFAULT_ON_CLICK_PACKAGE_NAME,
+			DEFAULT_ON_CLICK_APP_NAME
+	};
 
 	//Other
 	View.OnClickListener onOk = new View.OnClickListener() {
@@ -250,23 +306,32 @@
 	}
 
 	/**
-	 * Order matters: the XML preferences must be added before any findPreference call, and the
-	 * layout set before the preview and OK button are looked up.
+	 * Order matters: the widget's own copy must be loaded before the XML preferences are added,
+	 * because each preference reads its stored value when it is added; the XML preferences must be
+	 * added before any findPreference call, and the layout set before the preview and OK button are
+	 * looked up.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addPreferencesFromResource(R.xml.preferences_widget);
-		setContentView(R.layout.widget_config);
-		
-		//prepare all variables
+
+		//prepare preferences and widget id before the screen reads any value
 		prefs   = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		preview = (ImageView) findViewById(R.id.widget_preview);
 
 		//Get widget id
 		Intent launchIntent = getIntent();
 		// If the extra is absent, the id falls back to INVALID_APPWIDGET_ID, and that value is
 		// then used in every suffixed key.
 		widgetId = launchIntent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// Reconfiguring an existing widget starts from its own settings instead of whatever the
+		// screen was last left at; a new widget has no copy yet and keeps the current values.
+		loadWidgetPreferences(widgetId);
+
+		addPreferencesFromResource(R.xml.preferences_widget);
+		setContentView(R.layout.widget_config);
+
+		//prepare all variables
+		preview = (ImageView) findViewById(R.id.widget_preview);
 
 		//Do widget loading
 		Intent cancelResultValue = new Intent();
@@ -357,33 +422,54 @@
 	 * @param appWidgetId
 	 */
 	private void setWidgetPreferences(int appWidgetId){
+		// Each global key is stored again with this suffix; e.g. for widget 12,
+		// prefWidgetTimeColor is copied to prefWidgetTimeColor_12. Defaults match those in
+		// renderClockImage, so a missing global key renders the same as a missing copy.
+		copyPreferences("", "_" + appWidgetId);
+	}
+
+	/**
+	 * Load the preferences of an already configured widget instance back into the unsuffixed keys
+	 * edited on this screen, so reconfiguring starts from what the widget shows.
+	 *
+	 * @param appWidgetId
+	 * @return true if a copy for this widget existed and was loaded
+	 */
+	private boolean loadWidgetPreferences(int appWidgetId){
+		// Without a real id there is no configured widget to load from.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return false;
+
+		// setWidgetPreferences always writes the template copy, so its presence tells that this
+		// widget has been configured before; otherwise the current screen values are kept.
+		String sufix = "_" + appWidgetId;
+		if (!prefs.contains(WIDGET_TEMPLATE + sufix))
+			return false;
+
+		copyPreferences(sufix, "");
+		return true;
+	}
+
+	/**
+	 * Copy every key of the COPIED_ tables from one suffix to another; an empty suffix stands for
+	 * the unsuffixed keys edited on this screen.
+	 *
+	 * @param fromSufix
+	 * @param toSufix
+	 */
+	private void copyPreferences(String fromSufix, String toSufix){
 		// One editor collects all writes, so the whole copy is committed in a single step at the
 		// end.
 		SharedPreferences.Editor edit = prefs.edit();
-		// Each global key is stored again with this suffix; e.g. for widget 12,
-		// prefWidgetTimeColor is copied to prefWidgetTimeColor_12. Defaults match those in
-		// renderClockImage, so a missing global key renders the same as a missing copy.
-		String sufix = "_" + appWidgetId;
 			
-		edit.putBoolean(WIDGET_IS_24_HOUR_FORMAT + sufix, prefs.getBoolean(WIDGET_IS_24_HOUR_FORMAT, true));
-		edit.putInt(WIDGET_TEXT_COLOR + sufix, prefs.getInt(WIDGET_TEXT_COLOR, DEFAULT_TEXT_COLOR));
-		edit.putInt(WIDGET_TIME_COLOR + sufix, prefs.getInt(WIDGET_TIME_COLOR, DEFAULT_TEXT_COLOR));
-		edit.putInt(WIDGET_DAYNAME_COLOR + sufix, prefs.getInt(WIDGET_DAYNAME_COLOR, DEFAULT_TEXT_COLOR));
-		edit.putInt(WIDGET_DAY_COLOR + sufix, prefs.getInt(WIDGET_DAY_COLOR, DEFAULT_TEXT_COLOR));
-		edit.putInt(WIDGET_MONTH_COLOR + sufix, prefs.getInt(WIDGET_MONTH_COLOR, DEFAULT_TEXT_COLOR));
-		edit.putInt(WIDGET_YEAR_COLOR + sufix, prefs.getInt(WIDGET_YEAR_COLOR, DEFAULT_TEXT_COLOR));
-		edit.putString(WIDGET_TEXT_ALPHA + sufix, prefs.getString(WIDGET_TEXT_ALPHA, DEFAULT_TEXT_ALPHA));
-		edit.putString(WIDGET_TIME_ALPHA + sufix, prefs.getString(WIDGET_TIME_ALPHA, DEFAULT_TEXT_ALPHA));
-		edit.putString(WIDGET_DAYNAME_ALPHA + sufix, prefs.getString(WIDGET_DAYNAME_ALPHA, DEFAULT_TEXT_ALPHA));
-		edit.putString(WIDGET_DAY_ALPHA + sufix, prefs.getString(WIDGET_DAY_ALPHA, DEFAULT_TEXT_ALPHA));
-		edit.putString(WIDGET_MONTH_ALPHA + sufix, prefs.getString(WIDGET_MONTH_ALPHA, DEFAULT_TEXT_ALPHA));
-		edit.putString(WIDGET_YEAR_ALPHA + sufix, prefs.getString(WIDGET_YEAR_ALPHA, DEFAULT_TEXT_ALPHA));
-		// This package copy is what onOk reads right after this method returns, to build the
-		// widget's launch intent.
-		edit.putString("prefWidgetPackageName" + sufix, prefs.getString("prefWidgetPackageName", DEFAULT_ON_CLICK_PACKAGE_NAME));
-		edit.putString("prefWidgetAppName" + sufix, prefs.getString("prefWidgetAppName", DEFAULT_ON_CLICK_APP_NAME));
-		edit.putBoolean(WIDGET_CUSTOM_ALPHA_ENABLED + sufix, prefs.getBoolean(WIDGET_CUSTOM_ALPHA_ENABLED, false));
-		edit.putInt(WIDGET_TEMPLATE + sufix, prefs.getInt(WIDGET_TEMPLATE, DEFAULT_TEMPLATE));
+		for (int i = 0; i < COPIED_BOOLEAN_KEYS.length; i++)
+			edit.putBoolean(COPIED_BOOLEAN_KEYS[i] + toSufix, prefs.getBoolean(COPIED_BOOLEAN_KEYS[i] + fromSufix, COPIED_BOOLEAN_DEFAULTS[i]));
+		for (int i = 0; i < COPIED_INT_KEYS.length; i++)
+			edit.putInt(COPIED_INT_KEYS[i] + toSufix, prefs.getInt(COPIED_INT_KEYS[i] + fromSufix, COPIED_INT_DEFAULTS[i]));
+		// The strings include the package copy that onOk reads right after setWidgetPreferences
+		// returns, to build the widget's launch intent.
+		for (int i = 0; i < COPIED_STRING_KEYS.length; i++)
+			edit.putString(COPIED_STRING_KEYS[i] + toSufix, prefs.getString(COPIED_STRING_KEYS[i] + fromSufix, COPIED_STRING_DEFAULTS[i]));
 		
 		edit.commit();
 
